Only one update submit should run at a time on this screen. Today nothing stops a second save or retry while the first is still being sent. A quick double tap sends the same update twice and uses up two retries. The request that ends first also unlocks back navigation while the other is still running.

A save or retry made during a running submit should not be sent, store its data or count as a retry. Its listener should get the running submit's result. This applies to documents and bank accounts alike; single submits behave as before.

The `sending` flag marks a submit in progress, and its comment ties it to one effect: back presses show a toast instead of closing. `sendDocumentsUpdate` and `sendBankAccountUpdate` both set it to true, but neither looks at it first. So the code knows that a submit is running, yet starts another one whenever it is asked.

The entry points are `saveDocuments`, `uploadBankFiles` and `selectOption`. The two save methods overwrite the stored data and send. `selectOption` raises `retryCount` and resends. Each call ends in its own request, and `pendingCall` is simply assigned again, so the reference to the earlier request is lost when two of them overlap.

The retry count suffers first. Take `maxRetries` as 2 and `retryCount` as 0 on the failure screen, and let the user double tap retry with action type 7. `selectOption` runs twice, the count becomes 2 and two requests go out. If both fail, the check `retryCount >= maxRetries` is 2 >= 2, so both listeners get true, which means that no retries are left. The user has seen what looks like a single attempt.

With the new rules the same double tap gives a different result. The first tap takes the submit, raises the count to 1 and sends one request. The second tap finds `sending` true, only leaves its listener, and returns before the increment. When that request fails, 1 >= 2 is false, so both listeners get false and the user still has the second retry.

The flag itself is the other casualty. With two requests in flight, the first callback sets `sending` to false while the second request is still running. From then on a back press is allowed to close the screen, which is exactly what the flag is meant to prevent. One boolean can only describe one submit, so the cleanest repair is to make sure that there is only one.

Documents have a further problem, because their conversion runs on a worker thread that reads `updateDocuments!!.documents!!`. A second `saveDocuments` replaces that list without waiting for the conversion of the first. Which list the first request carries then depends on timing. Refusing the second save before it touches the stored data removes that race, so the check has to come ahead of the assignment and not inside `sendDocumentsUpdate`.

I considered cancelling the running request and sending the newer one. A cancelled upload may already have reached the server, so the update could still be applied twice. The document path also has a stretch where the worker is converting and no call exists yet to cancel. Letting the running submit finish is simpler, and it is safer for a reimbursement.

The refused caller still needs an answer. Each method takes a listener, and the screens probably use it to restore their buttons or progress state, so dropping it silently could leave a screen waiting forever. Answering false straight away would be misleading, because false is also what a listener gets after a success. I therefore keep the listeners in `submitListeners` and give all of them the outcome of the one request that runs.

This has a cost that I accept: if a second save carries different data, that data is discarded. The edit screen stays in place until the result arrives, so the second call most likely comes from a repeated tap with the same content. Whether a screen lets the user change the form while a submit runs still has to be checked on the fragment side.

`beginSubmit` does the admission. It always adds the listener, returns false when `sending` is already true, and otherwise sets the flag and returns true. In `selectOption` I only call it for action types 7 and 8, because any other type has no submit to join and just bumps the counter today. Such a call keeps doing precisely that, and its listener is not stored.

The end of a submit now has to answer a list of listeners. Both paths contain the same handling of the outcome, differing in the type number and in the message that only the document call delivers. Writing the list handling twice would invite the two copies to drift, so I move the outcome into `finishSubmit`, which takes the type. The order is kept: the flag is cleared, then the listeners are called, then the result screen is shown. The document path still logs its message last, and only on failure.

In `finishSubmit` I copy the listeners and clear the field before calling any of them. The flag is already false at that point, so a listener is free to start a new submit. If the field were cleared after the calls, the listener of that new submit would be thrown away. The value passed is `!success && retryCount >= maxRetries`, which yields false for every success and matches both present branches for a failure.

The `backTo` rule needs care, since it decides whether a failure opens the failure screen. It belongs to the request that really runs, so a joined call does not influence it. A first submit from the edit screen still replaces the fragment on failure, and a retry still reports through its listeners alone. The early return for a closing activity is untouched: no request is sent there and nobody is waiting for an answer any more. Intents are not affected either, and I know that the home screen and the reimbursement detail open this activity with types 7 and 8 as before.

A test should hold the first request open, call `selectOption(8, ...)` twice, and check that one request is made. It should then fail that request with `maxRetries` at 2 and expect false on both listeners, followed by true on the next failed retry. A second case should call `saveDocuments` twice with different lists and check that the first list is the one sent. A third should start a new submit from inside a listener and confirm that its own listener is answered only when that new request ends.

@@ -3,8 +3,10 @@
  * loads documents and 8 loads a bank account. A loading fragment stays until the load callback
  * swaps in an error, edit or success fragment. Fragments reach the activity through the view
  * interfaces to read the loaded data and submit changes. A submit sets `sending`, which blocks
- * back navigation until the API callback clears it. Retries come through `selectOption`, which
- * bumps `retryCount`; listeners get true once that count reaches `maxRetries`.
+ * back navigation until the API callback clears it. Only one submit runs at a time: another one
+ * asked for meanwhile is not sent, and its listener gets the outcome of the running one. Retries
+ * come through `selectOption`, which bumps `retryCount` unless the retry joins a running submit;
+ * on a failure, listeners get true once that count reaches `maxRetries`.
  */
 package com.zenneto.zenneto.reimbursement.update
 
@@ -58,9 +60,14 @@
     private lateinit var inputFilesHelper: AttachmentPicker
     /**
      * True from a submit until its API callback runs; while true, back presses show a toast
-     * instead of closing.
+     * instead of closing, and further submits join the running one instead of being sent.
      */
     private var sending = false
+    /**
+     * Listeners waiting for the running submit: the one that started it and any that joined it.
+     * Used on the UI thread only.
+     */
+    private val submitListeners = ArrayList<(Boolean) -> Unit>()
 
     private var maxRetries: Int = 0
     /**
@@ -162,24 +169,38 @@
     }
 
     override fun saveDocuments(documents: ArrayList<UpdateDocument>, listener: (Boolean) -> Unit) {
+        // Checked before storing: the worker thread may still be reading the current list.
+        if (!beginSubmit(listener)) return
+
         // Requires a successful document load beforehand, or the `!!` throws.
         updateDocuments!!.documents = documents
 
-        sendDocumentsUpdate(true, listener)
-    }
-
-    private fun sendDocumentsUpdate(backTo: Boolean, callback: (Boolean) -> Unit) {
+        sendDocumentsUpdate(true)
+    }
+
+    /**
+     * Registers the listener and returns true when the caller may send. Returns false while another
+     * submit is running; the listener then gets the outcome of that one.
+     */
+    private fun beginSubmit(listener: (Boolean) -> Unit): Boolean {
+        submitListeners.add(listener)
+        if (sending) return false
+
         sending = true
+        return true
+    }
+
+    private fun sendDocumentsUpdate(backTo: Boolean) {
         // The conversion runs off the UI thread; the request itself is started back on the UI
         // thread.
         val thread = Thread {
-            uploadDocuments(callback, backTo)
+            uploadDocuments(backTo)
         }
 
         thread.start()
     }
 
-    private fun uploadDocuments(callback: (Boolean) -> Unit, backTo: Boolean) {
+    private fun uploadDocuments(backTo: Boolean) {
         val postDocuments = ReimbursementService.toPostReimbursementDocuments(this, updateDocuments!!.documents!!)
 
         runOnUiThread {
@@ -187,25 +208,9 @@
         // sent.
         if (isFinishing || isDestroyed) return@runOnUiThread
         pendingCall = MyACApiClient.updateReimbursementDocuments(this, reimbursementId, postDocuments, { success, message ->
-            sending = false
-            if (success) {
-                callback.invoke(false)
-                replaceFragment(UpdateSuccessFragment.newInstance(7, false), true)
-            } else {
-                // se informa true cuando ya no quedan reintentos
-                if (retryCount >= maxRetries)
-                    callback.invoke(true)
-                else
-                    callback.invoke(false)
-
-                // `backTo` is true only for the first submit from the edit screen. Retries from
-                // the selection screen pass false, so their failures are reported through the
-                // callback only.
-                if (backTo)
-                    replaceFragment(FrgReintegroUpdateFail.create(7), true)
-
+            finishSubmit(7, success, backTo)
+            if (!success)
                 getCrashlytics().log(message)
-            }
         })
         }
     }
@@ -242,46 +247,58 @@
     }
 
     override fun uploadBankFiles(paymentsInfo: ArrayList<UpdateBankAccountPaymentInfo>, listener: (Boolean) -> Unit) {
+        if (!beginSubmit(listener)) return
+
         // Requires an account with a non-null `reimbursementPayment`; both are guaranteed only
         // after `onBankAccountLoaded` stored it.
         bankAccount!!.reimbursementPayment!!.paymentInfo = paymentsInfo
-        sendBankAccountUpdate(true, listener)
+        sendBankAccountUpdate(true)
     }
 
     override fun selectOption(actionType: Int, listener: (Boolean) -> Unit) {
+        // A retry that joins a running submit sends nothing, so it does not count.
+        val resends = actionType == 7 || actionType == 8
+        if (resends && !beginSubmit(listener)) return
+
         // The count rises before the resend. Any `actionType` other than 7 or 8 only bumps the
         // counter.
         retryCount++
 
         when(actionType) {
-            7 -> sendDocumentsUpdate(false, listener)
-            8 -> sendBankAccountUpdate(false, listener)
-        }
-    }
-
-    private fun sendBankAccountUpdate(backTo: Boolean, callback: (Boolean) -> Unit) {
-        sending = true
+            7 -> sendDocumentsUpdate(false)
+            8 -> sendBankAccountUpdate(false)
+        }
+    }
+
+    private fun sendBankAccountUpdate(backTo: Boolean) {
         // Unlike the document path, the parameters are built on the calling thread with no worker
         // thread.
         val params = ReimbursementService.toUpdateBankAccountParams(this, bankAccount!!)
 
         pendingCall = MyACApiClient.updateReimbursementBankAccount(this, params) { success ->
-            sending = false
-            if (success) {
-                callback.invoke(false)
-                replaceFragment(UpdateSuccessFragment.newInstance(8, false), true)
-            }
-            else {
-                // se informa true cuando ya no quedan reintentos
-                if (retryCount >= maxRetries)
-                    callback.invoke(true)
-                else
-                    callback.invoke(false)
-
-                if (backTo)
-                    replaceFragment(
-                        FrgReintegroUpdateFail.create(8), true)
-            }
-        }
+            finishSubmit(8, success, backTo)
+        }
+    }
+
+    /**
+     * Ends the running submit: answers every waiting listener, then shows the result screen.
+     */
+    private fun finishSubmit(type: Int, success: Boolean, backTo: Boolean) {
+        sending = false
+
+        // Cleared before the calls, so a listener can start a new submit.
+        val listeners = submitListeners.toList()
+        submitListeners.clear()
+
+        // se informa true cuando ya no quedan reintentos
+        val noRetriesLeft = !success && retryCount >= maxRetries
+        listeners.forEach { it.invoke(noRetriesLeft) }
+
+        // `backTo` is true only for the first submit from the edit screen. Retries from the
+        // selection screen pass false, so their failures are reported through the listeners only.
+        if (success)
+            replaceFragment(UpdateSuccessFragment.newInstance(type, false), true)
+        else if (backTo)
+            replaceFragment(FrgReintegroUpdateFail.create(type), true)
     }
 }
